The file's header says each response class records its payload type in its generic superclass and that this can be recovered by reflection, but nothing here does that. Every caller who needs a payload type has to walk the superclass signature by hand. A naive walk also breaks for classes that extend a generic intermediate class rather than RespInfo directly. I want a supported way to ask a response class, or a response object, for its payload type, its raw class and its List element type. USER_SIGIN_RESULT and CREDIT_RESULT should also become standalone nested classes like all the others.

Right now RespInfo<D> is a plain holder with four public fields, and each nested class only fixes D in its extends clause. The header comment explains why the classes exist, which is to keep the type argument in the class signature where erasure cannot remove it. But the file offers no way to read that type back. Anyone who wants to know that HOT_ME_RANK_INFO carries a HotInfo, or that MESSAGE_NOTICES_CATEGORY carries a List of MessageCategory, has to call getGenericSuperclass, cast to ParameterizedType and take the first argument themselves.

That hand-written approach only works when the class extends RespInfo directly. The program also has a BaseResult<T> that extends Messages.RespInfo<T>. For a class declared as extending BaseResult<String>, getGenericSuperclass returns BaseResult<String>, not RespInfo<...>. From that level alone nobody can tell whether BaseResult's T is what RespInfo calls D. A correct lookup has to walk the chain and carry the bindings of each level's type variables up to the next level.

So I am adding a static payloadType(Class<?>) to Messages that does exactly that walk. It starts at the given class and moves up with getSuperclass until it reaches RespInfo. At each step, if the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound by a lower level is replaced with its binding. At the end it looks up RespInfo's own first type parameter in the map.

The direction matters. When the loop reaches class C, C's own type parameters have already been bound by the step below, which saw C as a superclass with arguments. Arguments that mention C's variables can therefore be resolved right away.

The loop always ends, because I reject up front anything that is not RespInfo or a subclass of it. That check uses RespInfo.class.isAssignableFrom, and a null argument is rejected the same way with an IllegalArgumentException. Once the check passes, the superclass chain must reach RespInfo.

The result is null when D is never bound to a concrete type. That covers RespInfo itself, where the loop never runs and the map stays empty. It covers a raw subclass, whose generic superclass is a plain Class, so nothing gets bound. It also covers a query on BaseResult itself, where D binds to BaseResult's T and nothing binds T, so the final value is a TypeVariable and I return null rather than leak it.

I am deliberately not rebuilding nested types. A class like Y<T> extends RespInfo<List<T>> would yield the ParameterizedType List<T> exactly as declared. Substituting inside it would mean writing my own ParameterizedType implementation, and no class in this file needs that. The javadoc says so.

Two derived helpers cover what callers usually want. payloadClass returns the raw class of the payload: the class itself for a plain Class, the raw type for a ParameterizedType, and null for anything else, such as a generic array or an unresolved variable. listElementType returns the first type argument when the payload is a parameterized List. It returns null when the payload is not a List or when the element is an unresolved type variable.

A small private rawClass method is shared by both helpers, so the Class-versus-ParameterizedType decision lives in one place. I am not caching results. The walk is short, and a cache is a separate concern that this task does not call for.

I am also giving RespInfo an instance method payloadType(). It answers the same question for an object by delegating with getClass(). That makes the erasure point from the header concrete: new RespInfo<HotInfo>() answers null, while new HOT_ME_RANK_INFO() answers HotInfo.class. Inside the nested class the call has to be written as Messages.payloadType(getClass()). An unqualified payloadType would bind to RespInfo's own zero-argument method by name and fail to compile.

I considered putting the whole lookup as an instance method on RespInfo. But callers that only hold a Class, typically before any response object exists, would have to create an instance first. The static form is the primary one and the instance method is a convenience. Adding a method to RespInfo does not disturb the fields, and BaseResult still extends it unchanged.

The second part of the need concerns USER_SIGIN_RESULT and CREDIT_RESULT. They are declared public class, not public static class, unlike every other response here. As inner classes, their only constructor takes a hidden Messages argument, and each instance captures an enclosing object that means nothing. Anything that creates responses from their class alone, as a response parser keyed by class probably does, cannot call a no-argument constructor on them. Making both static fixes that without affecting how the types are named. The activity that receives a Messages.CREDIT_RESULT in its completion callback still compiles as before. Their payload types also resolve through the new lookup in either form, since getGenericSuperclass behaves the same for inner classes.

Some example values. payloadType(HOT_ME_RANK_INFO.class) gives HotInfo.class, and payloadClass gives the same. For ERAN_HOT_INFO, payloadType gives the ParameterizedType List<HotInfo>, payloadClass gives List.class and listElementType gives HotInfo.class. For MESSAGE_NEWS_INFO, payloadClass gives NewSummaryInfo.NativeSummaryInfo.class and listElementType gives null. For a class extending BaseResult<String>, the walk first binds T to String and then binds D to T, resolving it to String, so the answer is String.class. A naive single-level read there yields BaseResult<String>, and reading its first argument happens to give String only by coincidence of arity, not because it checked that it reached RespInfo. payloadType(RespInfo.class) is null, and payloadType(String.class) throws IllegalArgumentException.

A test should pin down the direct cases above, a List payload, and the nested NativeSummaryInfo payload. It should also check the two-level case through a generic intermediate and the null results for RespInfo and a bare instance. It should check the exception for a non-response class. It should check that USER_SIGIN_RESULT and CREDIT_RESULT can be constructed reflectively with getDeclaredConstructor().newInstance(). Finally, the header comment and the MESSAGE_NOTICES_CATEGORY comment should describe the lookup that now exists, and mention that classes sharing a payload type map to equal types but cannot be told apart by it.

@@ -3,8 +3,10 @@
  * and request id shared by every reply, plus a typed data payload; each nested subclass only fixes
  * that payload type. Because a subclass such as HOT_ME_RANK_INFO extends RespInfo<HotInfo>, the
  * concrete type argument is recorded in its generic superclass and can be recovered by reflection,
- * which a bare RespInfo<D> object loses to erasure. Several subclasses share the same payload type
- * and differ only in class identity.
+ * which a bare RespInfo<D> object loses to erasure. payloadType, payloadClass and listElementType
+ * below do that lookup, also through generic intermediate classes. Several subclasses share the
+ * same payload type and differ only in class identity, so the lookup maps classes to types but not
+ * back. Every subclass is a static nested class, so it can be created from its class alone.
  */
 package com.lansara.weitaomi.bean.message;
 
@@ -42,7 +44,12 @@
 import com.lansara.weitaomi.bean.VideoAccessInfo;
 import com.lansara.weitaomi.bean.VideoInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Messages {
 
@@ -59,11 +66,20 @@
          * null data to a primitive throws NullPointerException.
          */
         public D data;
-    }
-
-    /**
-     * List variant: here D is List<MessageCategory>, and the element type can be read from the
-     * superclass signature.
+
+        /**
+         * The payload type fixed by this object's class, for example HotInfo for a
+         * HOT_ME_RANK_INFO. Null for a bare RespInfo or a raw subclass, since erasure leaves
+         * nothing to recover there.
+         */
+        public Type payloadType() {
+            return Messages.payloadType(getClass());
+        }
+    }
+
+    /**
+     * List variant: here D is List<MessageCategory>, and listElementType returns MessageCategory
+     * for it, read from the superclass signature.
      */
     public static class MESSAGE_NOTICES_CATEGORY extends RespInfo<List<MessageCategory>> {
     }
@@ -114,11 +130,11 @@
     }
 
     //用户签到结果
-    public class USER_SIGIN_RESULT extends RespInfo<Boolean> {
+    public static class USER_SIGIN_RESULT extends RespInfo<Boolean> {
     }
 
     //获取到用户签到的细信息
-    public class CREDIT_RESULT extends RespInfo<List<UserSignInfo>> {
+    public static class CREDIT_RESULT extends RespInfo<List<UserSignInfo>> {
     }
 
     /**
@@ -275,5 +291,80 @@
     public static class FIND_RED_LIST_INFO extends RespInfo<List<FindRedListInfo>> {
     }
 
+    /**
+     * Returns the concrete type bound to RespInfo's D for the given response class, following the
+     * generic superclass chain, so it also works for classes that extend a generic intermediate
+     * whose own type parameter is passed on to RespInfo. For List payloads the result is a
+     * ParameterizedType carrying the element type. Type variables nested inside the bound type,
+     * as in List<T>, are returned as declared. Returns null when D is never bound to a concrete
+     * type, as for RespInfo itself or a raw subclass.
+     *
+     * @throws IllegalArgumentException if respClass is not RespInfo or a subclass of it
+     */
+    public static Type payloadType(Class<?> respClass) {
+        if (respClass == null || !RespInfo.class.isAssignableFrom(respClass)) {
+            throw new IllegalArgumentException("Not a RespInfo type: " + respClass);
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = respClass;
+        while (current != RespInfo.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type payload = bindings.get(RespInfo.class.getTypeParameters()[0]);
+        if (payload == null || payload instanceof TypeVariable) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the raw class of the payload: HotInfo for HOT_ME_RANK_INFO, List for ERAN_HOT_INFO.
+     * Returns null when payloadType does, or when the payload is a generic array.
+     *
+     * @throws IllegalArgumentException if respClass is not RespInfo or a subclass of it
+     */
+    public static Class<?> payloadClass(Class<?> respClass) {
+        return rawClass(payloadType(respClass));
+    }
+
+    /**
+     * For a List payload, returns the element type: MessageCategory for MESSAGE_NOTICES_CATEGORY.
+     * Returns null when the payload is not a parameterized List or its element type is an
+     * unresolved type variable.
+     *
+     * @throws IllegalArgumentException if respClass is not RespInfo or a subclass of it
+     */
+    public static Type listElementType(Class<?> respClass) {
+        Type payload = payloadType(respClass);
+        if (!(payload instanceof ParameterizedType)
+                || !List.class.isAssignableFrom(rawClass(payload))) {
+            return null;
+        }
+        Type element = ((ParameterizedType) payload).getActualTypeArguments()[0];
+        return element instanceof TypeVariable ? null : element;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 
 }
